Cached card photos never refresh. Once an image URL has been downloaded, its PNG stays in the cache folder and is reused on every later start with no new download. If someone replaces the picture behind the same URL, players keep seeing the old photo until they delete the cache by hand. Saved images should expire after a sensible age, one week by default, and be downloaded again. Users should be able to change that age with a JVM system property, or turn expiry off. If the new download fails, the old image should still be shown.

Today loadOrDownload resolves the cache path from the SHA-1 of the trimmed URL and tests only Files.exists(pngPath). If the file is there, the whole download branch is skipped, and the comment says so directly: a PNG left by an earlier run is reused as is, with no download. Nothing ever looks at the file's age, so a URL whose content changes upstream is pinned to whatever was fetched first. Within a session MEMORY holds the registered id, and that is fine, since a session is short. The trouble is only that the disk copy lasts forever across sessions.

What I want is a maximum age for files on disk. When a request arrives and the PNG exists but its last-modified time is older than that age, the image is downloaded again through the same downloadImage and resize path and replaces the file. A file younger than the age is reused exactly as now. The age should come from a system property, idcardm.imageCacheMaxAgeHours, read once at class load and defaulting to 168 hours. Zero or a negative value turns expiry off, which brings back the current keep-forever behaviour for anyone who wants it. Hours are the unit because photos change on a scale of days, and minutes or milliseconds would only invite values that make every start hit the network.

Parsing goes through Long.getLong with a long default. That already falls back to the default when the property is missing or is not a number, so "abc" simply yields one week. Multiplying a huge hour count by 3,600,000 could overflow into a negative number, which would quietly disable expiry or act strangely. So the helper clamps the hours to Long.MAX_VALUE / MILLIS_PER_HOUR before multiplying, and an absurd value means "practically never". I keep the result in a static final field named CACHE_MAX_AGE_MS. DEFAULT_CACHE_MAX_AGE_HOURS and MILLIS_PER_HOUR are compile-time constants, so they are inlined and there is no ordering problem between these static initialisers.

The stale check itself is small. If CACHE_MAX_AGE_MS is not positive it answers false at once. Otherwise it reads Files.getLastModifiedTime and compares System.currentTimeMillis() minus that time against the limit with a strict greater-than. A modification time in the future gives a negative difference and counts as fresh, which is the safe reading of a skewed clock. An IOException while reading the attribute also counts as fresh, because the existing read path right after it will report a truly broken file anyway.

Some example values: at the default of 168 hours, a PNG last written 240 hours ago is stale, so it is downloaded again. Under the present lines it would simply be decoded and registered. A PNG written 48 hours ago is fresh under both versions and involves no network at all. With the property set to 0, the same 240-hour-old file is kept, which matches today.

The most important edge case is a refresh that fails. If the server is down, the URL now returns HTML, or the body is above MAX_DOWNLOAD_BYTES, downloadImage returns null. For a missing file the current code returns null, and the new code keeps that. For a stale file, though, returning null would make a temporary outage hide a photo the player has already seen. So when the file exists, a failed refresh falls through to the existing decode of the old PNG. The same applies to exceptions: unchecked exceptions from the download path, or an IOException while writing, would normally escape into the outer catch and add the URL to FAILED for the rest of the session. When an old file exists I catch them, treat the refresh as not done, and keep going with the old image. When no file exists I rethrow, so FAILED behaves exactly as before for first-time loads.

A refresh writes over a file that is known to be good, which raises a second issue. writeCompressedPng opens the target with Files.newOutputStream, and that truncates the file immediately. If the write fails halfway, the good old photo is replaced by a broken PNG. method_4309 would then throw, the file would be deleted and the URL marked failed. That is exactly the loss the fallback is supposed to prevent. To avoid it, the download, resize and store steps move into one helper, downloadToCache. It writes the PNG to a temporary file created in CACHE_DIR with Files.createTempFile, then moves it onto the target with StandardCopyOption.REPLACE_EXISTING. A finally block removes the temporary file if the move never happened. The temporary file sits in the same directory, so the move is a rename on the same file system. This needs one new import, java.nio.file.StandardCopyOption.

I considered ATOMIC_MOVE. Some file systems reject it with AtomicMoveNotSupportedException, and its handling of an existing target depends on the platform, so a plain replace is the more portable choice. A first-time write now goes through the temporary file as well. The only difference that can be noticed is that a crash during writing leaves a stray .tmp file and no .png, rather than a truncated .png. The load code only looks at the hash-named .png, so the leftover has no effect.

I also thought about a different approach. I could keep expiry in memory only, for example clearing MEMORY on a timer, but that does nothing about the disk copy, which is where the staleness lives. Another option is to send the file's time as an If-Modified-Since header. That would save bandwidth, but it depends on what each image host does with the header, and it adds HTTP handling that downloadImage does not have now. A plain age check fits what the code already does and needs no protocol work.

Texture ids do not change. The id is still built from the same hash, so a refreshed image is registered under the same class_2960 as before. Since MEMORY is empty at the start of each session, the first request of a session is the one that sees a stale file, and it registers the new pixels. Later requests return the cached id as they do now. Callers such as IdCardOverlay and ElectionVoteScreen pass a URL and a callback and get back an id or null, exactly as now.

Two concurrent first requests for the same stale URL could both download. Each writes its own temporary file and the last move wins, and both outcomes are valid images. That is the same duplication that already exists today for missing files, and I am not trying to change it here.

The comments need fixing. The one above the existence check must now describe the age rule and the fallback, and the class header should mention that saved PNGs are downloaded again once they pass the configured age. The FAILED documentation stays true, because it is still filled only when loadOrDownload throws. The refresh exceptions I catch never reach it.

A test should set a cached PNG's modified time with Files.setLastModifiedTime and check several things. A file older than the limit triggers a download, a younger one does not, and a limit of zero never does. A failed refresh leaves the original bytes in place and still returns an id. The property should be tested with "abc", "-5" and a very large number, which should give one week, disabled, and a clamped positive limit.

@@ -2,7 +2,8 @@
  * Turns an http or https image URL into a registered texture id (class_2960) and hands it to a
  * callback. On a background task, the image is downloaded with size and type limits, subsampled
  * while decoding, then scaled and centred on a fixed 96x120 canvas and saved as a PNG in the game
- * directory under the SHA-1 of the URL. The PNG is decoded into a class_1011, and a class_1043
+ * directory under the SHA-1 of the URL, and downloaded again once that PNG is older than the
+ * configured maximum age. The PNG is decoded into a class_1011, and a class_1043
  * built from it is registered on the class_310 executor. MEMORY and FAILED let later requests for
  * the same trimmed URL finish at once without loading again.
  */
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.util.Iterator;
 import java.util.Locale;
@@ -61,6 +63,14 @@
      */
     private static final int MAX_DOWNLOAD_BYTES = 5 * 1024 * 1024;
     private static final Path CACHE_DIR = FabricLoader.getInstance().getGameDir().resolve("idcardm_cache");
+    private static final long DEFAULT_CACHE_MAX_AGE_HOURS = 168L;
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+    /**
+     * Cached PNGs whose last-modified time is older than this are downloaded again. Read once from
+     * the idcardm.imageCacheMaxAgeHours system property (default 168 hours, one week); zero or a
+     * negative value keeps every cached PNG forever.
+     */
+    private static final long CACHE_MAX_AGE_MS = readMaxAgeMillis();
     /**
      * Keyed by the trimmed URL; an entry is only added after its texture registration has
      * completed.
@@ -110,17 +120,23 @@
             Files.createDirectories(CACHE_DIR);
             String hash = sha1(url);
             Path pngPath = CACHE_DIR.resolve(hash + ".png");
-            // A PNG left by an earlier run is reused as is, with no download.
-            if (!Files.exists(pngPath)) {
-                BufferedImage image = downloadImage(url);
-                if (image == null) {
+            // A PNG left by an earlier run is reused while it is younger than CACHE_MAX_AGE_MS.
+            // An older one is downloaded again; if that refresh yields nothing or throws, the old
+            // PNG is still used, so only a missing file can end in null or FAILED here.
+            boolean exists = Files.exists(pngPath);
+            if (!exists || isStale(pngPath)) {
+                boolean written;
+                try {
+                    written = downloadToCache(url, pngPath);
+                } catch (Exception e) {
+                    if (!exists) {
+                        throw e;
+                    }
+                    written = false;
+                }
+                if (!written && !exists) {
                     return null;
                 }
-                BufferedImage resized = resize(image, MAX_WIDTH, MAX_HEIGHT);
-                if (resized == null) {
-                    return null;
-                }
-                writeCompressedPng(resized, pngPath);
             }
             final class_1011 nativeImage;
             try (InputStream stream = Files.newInputStream(pngPath)) {
@@ -143,6 +159,30 @@
             FAILED.add(url);
             return null;
         }
+    }
+
+    /**
+     * Downloads, resizes and stores the image for url. The PNG is first written to a temporary
+     * file in CACHE_DIR and then moved over target, so a failed write never replaces a good cached
+     * PNG. Returns false, leaving target untouched, when the download or resize yields nothing.
+     */
+    private static boolean downloadToCache(String url, Path target) throws IOException {
+        BufferedImage image = downloadImage(url);
+        if (image == null) {
+            return false;
+        }
+        BufferedImage resized = resize(image, MAX_WIDTH, MAX_HEIGHT);
+        if (resized == null) {
+            return false;
+        }
+        Path temp = Files.createTempFile(CACHE_DIR, "download-", ".tmp");
+        try {
+            writeCompressedPng(resized, temp);
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+        return true;
     }
 
     private static BufferedImage downloadImage(String rawUrl) {
@@ -261,6 +301,34 @@
         }
     }
 
+    /**
+     * A file counts as stale only when expiry is enabled and its age is strictly above the limit.
+     * A modified time in the future, or one that cannot be read, counts as fresh.
+     */
+    private static boolean isStale(Path pngPath) {
+        if (CACHE_MAX_AGE_MS <= 0) {
+            return false;
+        }
+        try {
+            long modified = Files.getLastModifiedTime(pngPath).toMillis();
+            return System.currentTimeMillis() - modified > CACHE_MAX_AGE_MS;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Long.getLong falls back to the default for a missing or non-numeric property. Large hour
+     * counts are clamped so the conversion to milliseconds cannot overflow.
+     */
+    private static long readMaxAgeMillis() {
+        long hours = Long.getLong("idcardm.imageCacheMaxAgeHours", DEFAULT_CACHE_MAX_AGE_HOURS);
+        if (hours <= 0) {
+            return 0L;
+        }
+        return Math.min(hours, Long.MAX_VALUE / MILLIS_PER_HOUR) * MILLIS_PER_HOUR;
+    }
+
     private static String sha1(String value) {
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-1");
